The heart-rate sensor list checks the bike link only when the screen starts. If the link drops later, pull-to-refresh still starts a scan, a tap on a sensor still starts a connect attempt, and a failed attempt shows the general sensor error although the bike is the cause. All of these should tell the user that the bike is not connected, and a refresh that cannot scan should not leave the spinner running. Error dialogs should also not pile up on repeated returns, remain after the link is back, or outlive the view.

The screen knows two failures: the sensor cannot be connected, and the bike itself is not connected. The second is tested in one place only, onStart, which reads hmiManager.isConnected and either shows the bike dialog or calls viewModel.startScan(). That answer is correct at the moment the screen starts, but nothing asks again while the user stays on it. A wireless link can drop at any time, so I treat the single check as the root of the problem.

The refresh listener shows the gap most clearly. It calls viewModel.startScan() without any condition, so a pull with the link down starts exactly the scan that onStart refuses to start. The same screen therefore gives two answers to the same state. The user sees a spinner and no explanation, and how long it turns depends on the view state that the view model reports.

The row click has the same weakness. It checks for NO_POSITION and then calls viewModel.onItemClicked(position), whatever the state of the link. The rows may come from a scan made while the bike was connected, so they can still be tapped after the link is gone. The connect attempt probably goes through the same hmiManager, in which case it cannot succeed, and the user waits for a result that is already known.

The third gap is in connectResultEventObserver. FAILED always leads to showConnectFailedDialog, whose resources speak of the failed sensor connection. If the link drops during the attempt, that message sends the user to the wrong device. Checking the link when FAILED arrives is enough to choose the better message, and it needs no new result value from the view model.

The dialogs themselves are also handled loosely. Both show functions build a new AlertDialog on every call and keep no reference to it. If the bike is off and the user leaves the screen and returns twice without pressing OK, onStart runs three times and three identical bike dialogs lie on top of each other. Since no reference is kept, onDestroyView cannot dismiss them either, although it does so for connectDialog.

I put the decision into one private function, checkBikeConnected, which returns the link state and shows the bike dialog when the link is down. Start, refresh, click and the FAILED branch all need the same question and the same reaction, so four separate copies of the condition would soon differ. The name says check rather than is, because the function has a visible effect, and its comment tells the caller to skip the action on false.

An alternative is to observe the link and disable the list as soon as it drops. I do not choose it, because all I use of hmiManager here is the isConnected property, and I would have to establish first whether it offers a suitable notification. Moving the check into the view model would also be possible, but the existing check and both dialogs live in the fragment. Asking at the moment of each action is the smaller step and covers every action the user can take here.

The refresh needs one more detail. SwipeRefreshLayout turns its own spinner on when the user pulls, before the listener runs. If I only skipped the scan, the view model would have no reason to emit a new view state, and the spinner would keep turning behind the dialog. startScanIfBikeConnected therefore sets isRefreshing to false in the branch that does not scan. onStart uses the same function, where that assignment does no harm because no scan has been started.

For the dialogs I follow the pattern that connectDialog already sets: a nullable field, created on first use, reused afterwards, and dismissed and dropped in onDestroyView. Calling show() on a dialog that is already showing does not open a second window, so reuse alone removes the stacking. I keep two fields instead of one shared field, because the bike dialog must be closable on its own when the link returns, without closing a sensor error that the user has not read yet.

Take the case where hmiManager.isConnected is false and the user pulls to refresh. At present viewModel.startScan() is called and no dialog appears. With the new behaviour startScan() is not called, the bike dialog appears, and isRefreshing becomes false. If isConnected is true instead, the pull calls viewModel.startScan() as it does today, and the spinner again follows the view state.

Now take a tap on the row at position 2. With the link down, the present code calls viewModel.onItemClicked(2), while the new condition shows the bike dialog and sends nothing. With the link up, onItemClicked(2) is called in both versions. If adapterPosition is NO_POSITION, the condition stops before the link is examined, so a row that is being removed still causes neither a call nor a dialog. That is why the position test stays first.

A stale message deserves attention too. Suppose the bike dialog is open, the user leaves the app to switch the bike on, and then returns. Today the scan starts behind a dialog that still claims the bike is not connected. checkBikeConnected dismisses that dialog when the link is up, so the screen and the message agree. It does not close the dialog at the moment the link returns, only at the next check, which I accept because the user can also press OK.

The link may still drop between the check and the call that follows it. No check in the fragment can close that window completely, but the FAILED branch covers its result for connect attempts, because it asks again when the failure arrives. If the link has recovered by then, the user gets the general sensor message, which is still true. SUCCESS is untouched and calls listener.onNavigateNext(TAG); HrSensorActivity shows HrSensorConnectedFragment, probably in response to that call. Texts and button stay the same, since both dialogs use the existing string resources.

A test should set isConnected to false after the screen has started, and then assert that a pull shows the bike dialog, leaves isRefreshing false and never reaches startScan(). A second test should tap a row in the same state and assert that onItemClicked is not called. FAILED needs one test for each link state, because the title differs. Finally, two stops and starts with the link down should leave exactly one bike dialog, a start with the link up should close it, and destroying the view should leave none open.

@@ -5,6 +5,8 @@
  * three LiveData streams: the sensor list into the adapter, the view state into the refresh
  * spinner and a connecting dialog, and connect results into navigation or an error dialog. The
  * observers are bound to viewLifecycleOwner, so they stop before onDestroyView clears binding.
+ * Start, refresh and row clicks reach the view model only while the bike is connected. Otherwise
+ * the bike-not-connected dialog is shown instead.
  */
 package com.mirizo.ebikeapp.ui.settings.hrsensor
 
@@ -40,6 +42,13 @@
      */
     private var connectDialog: AlertDialog? = null
 
+    /**
+     * Error dialogs, created lazily and reused like connectDialog, so that repeated failures do not
+     * stack copies of the same message. Both are dismissed and dropped in onDestroyView.
+     */
+    private var connectFailedDialog: AlertDialog? = null
+    private var bikeNotConnectedDialog: AlertDialog? = null
+
     private val hrSensorsObserver = Observer<List<HrSensorListViewModel.HrSensor>> { hrSensors ->
         adapter.items = hrSensors
         // The whole list is replaced without diffing, so every visible row rebinds on each
@@ -54,7 +63,8 @@
 
     /**
      * SUCCESS hands control to the host through NavigationListener with this fragment's TAG.
-     * FAILED shows an error dialog, and any other result is ignored.
+     * FAILED shows an error dialog, and any other result is ignored. The dialog names the bike link
+     * instead of the sensor if the link is down when the failure arrives.
      */
     private val connectResultEventObserver = Observer<HrSensorListViewModel.ConnectResultEvent> { event ->
         when (event.result) {
@@ -62,7 +72,10 @@
                 listener.onNavigateNext(TAG)
             }
             HrSensorListViewModel.ConnectResult.FAILED -> {
-                showConnectFailedDialog()
+                // With the link down, checkBikeConnected has already shown the better message.
+                if (checkBikeConnected()) {
+                    showConnectFailedDialog()
+                }
             }
             else -> { }
         }
@@ -101,6 +114,10 @@
         binding = null
         connectDialog?.dismiss()
         connectDialog = null
+        connectFailedDialog?.dismiss()
+        connectFailedDialog = null
+        bikeNotConnectedDialog?.dismiss()
+        bikeNotConnectedDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,9 +132,9 @@
         binding?.recyclerView?.adapter = adapter
 
         binding?.swipeRefreshLayout?.setColorSchemeResources(R.color.colorSecondary)
-        // Pull-to-refresh restarts the scan. The spinner stops only when the view state reports
-        // isRefreshing as false.
-        binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel.startScan() }
+        // Pull-to-refresh restarts the scan. The spinner stops when the view state reports
+        // isRefreshing as false, or at once if the bike is not connected and no scan starts.
+        binding?.swipeRefreshLayout?.setOnRefreshListener { startScanIfBikeConnected() }
 
         viewModel.getHrSensors().observe(viewLifecycleOwner, hrSensorsObserver)
         viewModel.getViewState().observe(viewLifecycleOwner, viewStateObserver)
@@ -126,12 +143,14 @@
 
     /**
      * Rows without a holder tag are ignored. Clicks are also ignored while RecyclerView reports
-     * NO_POSITION, which happens if the row is being removed.
+     * NO_POSITION, which happens if the row is being removed. While the bike is not connected, a
+     * click shows the bike-not-connected dialog instead of starting a connect attempt.
      */
     private val onItemClickListener = View.OnClickListener { view ->
         (view.tag as? HrSensorViewHolder)?.let { viewHolder ->
             val position = viewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            // The position is tested first, so a row being removed does not open the dialog.
+            if (position != RecyclerView.NO_POSITION && checkBikeConnected()) {
                 viewModel.onItemClicked(position)
             }
         }
@@ -152,32 +171,63 @@
     }
 
     private fun showConnectFailedDialog() {
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.hr_sensor_connect_failed_dialog_title)
-            .setMessage(R.string.hr_sensor_connect_failed_dialog_message)
+        if (connectFailedDialog == null) {
+            connectFailedDialog = createErrorDialog(
+                R.string.hr_sensor_connect_failed_dialog_title,
+                R.string.hr_sensor_connect_failed_dialog_message
+            )
+        }
+        connectFailedDialog?.show()
+    }
+
+    private fun showBikeNotConnectedDialog() {
+        if (bikeNotConnectedDialog == null) {
+            bikeNotConnectedDialog = createErrorDialog(
+                R.string.hr_sensor_bike_not_connected_dialog_title,
+                R.string.hr_sensor_bike_not_connected_dialog_message
+            )
+        }
+        bikeNotConnectedDialog?.show()
+    }
+
+    private fun createErrorDialog(titleResId: Int, messageResId: Int): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(titleResId)
+            .setMessage(messageResId)
             .setPositiveButton(R.string.all_ok, null)
             .create()
-        dialog.show()
-    }
-
-    private fun showBikeNotConnectedDialog() {
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.hr_sensor_bike_not_connected_dialog_title)
-            .setMessage(R.string.hr_sensor_bike_not_connected_dialog_message)
-            .setPositiveButton(R.string.all_ok, null)
-            .create()
-        dialog.show()
+    }
+
+    /**
+     * Returns whether the bike link is up. If it is down, the bike-not-connected dialog is shown
+     * and the caller must skip the action that needs the link. If it is up, a dialog left open by
+     * an earlier check is dismissed because its message is no longer true.
+     */
+    private fun checkBikeConnected(): Boolean {
+        val isConnected = (context?.applicationContext as EBikeApplication).hmiManager.isConnected
+        if (isConnected) {
+            bikeNotConnectedDialog?.dismiss()
+        } else {
+            showBikeNotConnectedDialog()
+        }
+        return isConnected
+    }
+
+    private fun startScanIfBikeConnected() {
+        if (checkBikeConnected()) {
+            viewModel.startScan()
+        } else {
+            // SwipeRefreshLayout starts its spinner by itself on a pull. Without a scan, no view
+            // state can be expected to stop it.
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // When the bike link is down, only the dialog is shown and no scan starts. The check
         // repeats on every start, so returning to the screen checks the link again.
-        if (!(context?.applicationContext as EBikeApplication).hmiManager.isConnected) {
-            showBikeNotConnectedDialog()
-        } else {
-            viewModel.startScan()
-        }
+        startScanIfBikeConnected()
     }
 
     override fun onStop() {
